During one app session every log line goes into the single info file chosen at start-up, and that file has no size limit. A session that stays up for days, or logs heavily, keeps growing one file without bound. Expired files are also only cleaned up when logging is first set up. Logging should instead move on to a fresh, time-named info file once the current one reaches a size limit, and old files should be pruned at that moment too. The limit needs a sensible default and should be adjustable at runtime, with a way to switch it off.

Today init closes any open stream, builds one info file name from the current second, deletes expired files and starts IL. From then on, the public write prefixes each line with a "MM-dd HH:mm" stamp and two spaces, adds a newline and passes it to the private write. That method opens a FileOutputStream in append mode on the first call and reuses it after that. Nothing ever measures how much has gone into the file. The only way to get a new file is another init. In the app that happens from the launch activity, so probably about once per process. A process that keeps running therefore appends to the same info_ file indefinitely. deleteFiles never runs in the middle of a session, so even files that expire while the app is up stay on the card.

The fix I want is size-based rollover that stays inside the naming scheme the class already has. The name must remain info_ followed by a yyyy_MM_dd_HH_mm_ss stamp and .log. deleteFileFromStartWiths cuts out the text between the prefix and the last ".log" and parses it back into a time. Any suffix such as a sequence number would change what that parse sees. Such a file might never be judged expired. So a rolled file gets exactly the name init would give it at that moment.

One tempting route is to call initLogInfoPath again from write. I reject it because that method shows a Toast when no external storage is mounted. write is reached from IL, probably on whatever thread is logging, and a Toast from a background thread is probably not safe. Rollover should simply keep using the current stream when the folder cannot be resolved. I'll move the name building into a small private helper, newInfoFilePath, which takes the folder. initLogInfoPath uses it, and so does the rollover. Both then produce the same format from one place.

Counting bytes needs a field next to out. When the private write opens the stream, it seeds the count from new File(path).length() in append mode, or zero otherwise. After each successful write it adds the byte length of what went out. Seeding from the length covers the case the existing comment already calls out: two inits in the same second reuse one name and append to it. Without the seed, a reopened file would be treated as empty. close resets the count together with out = null, and only when the close succeeds, following the rule that comment already states. I'll reword that comment to cover both fields.

The check itself goes in the public write, before the line is handed on. It skips when the limit is zero or negative, when out is still null, or when the count is zero. If the count plus the byte length of the new line stays at or under the limit, it also does nothing. Otherwise it resolves the folder again with getLogInfoPath and builds a fresh name. If that name equals the current path, it returns. If not, it closes the stream, switches path and runs deleteFiles. The next private write then opens the new file lazily, exactly as after init.

The out == null guard means the first line after init always goes into the freshly named file without a size check. The zero-count guard stops a single line longer than the limit from producing a trail of empty files. Such a line lands in the current file, and the following line then triggers the roll. The equal-name case matters because names only have one-second resolution. A file that fills within the second it was named in keeps growing until the clock ticks. That is better than reopening the same file in a loop or inventing a name that deleteFiles cannot parse.

Running deleteFiles during rollover has one subtlety. It logs through IL.i, and IL probably routes straight back into LogEvent.write. By then close has nulled out and path already points at the new file. So the re-entrant call skips the size check and simply opens the new file for its line. No second rollover is triggered. If close throws, out stays set and path has already moved. The next check then sees the new path equal to itself, or at worst tries once more. Writes keep going to the old stream either way, which is no worse than today.

For the limit itself I'll add a constant of 2 * 1024 * 1024, which is 2,097,152 bytes. A field starts at that value, with a public setter and getter on the singleton. A value of zero or less turns rollover off and restores today's one-file-per-init behaviour. That is a plain escape hatch for anyone who wants it. No existing caller changes. The launch activity still calls init, the exception handler still calls writeCrashInfo, and IL still calls write(String). Crash files are untouched because they are written and closed in one go.

Here is a worked example. Say the current file holds 2,097,100 bytes and IL sends a 47-character ASCII message. The line becomes 13 characters of stamp and spacing, plus 47, plus the newline: 61 bytes. Under the present lines it is appended and the file reaches 2,097,161 bytes, with no end in sight. Under the new lines, 2,097,100 + 61 = 2,097,161 exceeds 2,097,152. The stream is closed and path becomes info_ plus the current second plus .log. Expired files are pruned, and the 61 bytes open the new file with a count of 61. If the count were 2,097,000 instead, the sum 2,097,061 stays under the limit and the line is appended as before.

A second example is a limit set to 0 through the setter. The first comparison returns at once, and behaviour matches the current code byte for byte. The file keeps growing until the next init.

Tests should pin down several things. A small limit such as 100 bytes should produce a second info_ file once a write would cross it, provided the second has changed. Both names should parse under the existing deletion logic. A limit of 0 should never roll. Reopening an existing same-second file should seed the count from its length. An oversized first line should not leave empty files behind. The test host resets the singleton through its instance field, so each case can start from a fresh object with the default limit.

@@ -32,6 +32,10 @@
      * 24 * 60 * 60 * 1000 = 86,400,000 ms, which is one day.
      */
     private static final long LOG_TIME_OUT = 24 * 60 * 60 * 1000;
+    /**
+     * Default size limit of one info file: 2 * 1024 * 1024 = 2,097,152 bytes.
+     */
+    private static final long DEFAULT_MAX_LOG_SIZE = 2 * 1024 * 1024;
     private static LogEvent instance;
     private static final String LOG_FOLDER = "Meeting_Log";
 
@@ -41,6 +45,14 @@
      * write opens the current path.
      */
     private FileOutputStream out;
+    /**
+     * Size limit of one info file in bytes. A value of 0 or less turns the rollover off.
+     */
+    private long maxLogSize = DEFAULT_MAX_LOG_SIZE;
+    /**
+     * Bytes in the file that out points at, seeded from its length when the stream is opened.
+     */
+    private long writtenBytes;
 
     private LogEvent() {
 
@@ -55,6 +67,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the size at which write starts a new info file. A value of 0 or less keeps one file
+     * per init, as before.
+     *
+     * @param bytes size limit in bytes
+     */
+    public void setMaxLogSize(long bytes) {
+        maxLogSize = bytes;
+    }
+
+    public long getMaxLogSize() {
+        return maxLogSize;
     }
 
     public void init() {
@@ -77,9 +103,9 @@
                 file.mkdirs();
             }
             // The name embeds the time to the second, and deleteFiles later parses it back to
-            // judge the file's age. Two inits in the same second reuse one name, and the stream
-            // appends to it.
-            path = path + File.separator + LOG_INFO + DeviceTools.format(System.currentTimeMillis(), "yyyy_MM_dd_HH_mm_ss") + LOG_END_WITHS;
+            // judge the file's age. Two inits (or an init and a rollover) in the same second
+            // reuse one name, and the stream appends to it.
+            path = newInfoFilePath(path);
         } else {
             // Without external storage, path stays null and every later write is skipped.
             Toast.makeText(MeetingApplication.getAppContext(), MeetingApplication.getAppContext().getString(R.string.cc_meeting_no_sd_error_tips), Toast.LENGTH_LONG).show();
@@ -90,9 +116,48 @@
         if (!TextUtils.isEmpty(path)) {
             // Each line gets a month-day hour:minute prefix and a trailing newline.
             String time = DeviceTools.format(System.currentTimeMillis(), "MM-dd HH:mm");
-            String msg = time + "  " + text;
-            write(path, msg + '\n', true);
-        }
+            String msg = time + "  " + text + '\n';
+            rollOverIfNeeded(msg.getBytes().length);
+            write(path, msg, true);
+        }
+    }
+
+    /**
+     * Starts a new info file when the next line would take the current one past maxLogSize.
+     * Nothing happens before the first write has opened the stream, or when the limit is off.
+     * The new name comes from the current second, so a file that fills within the second it
+     * was named in keeps growing until the name changes.
+     *
+     * @param incoming byte length of the line about to be written
+     */
+    private void rollOverIfNeeded(long incoming) {
+        if (maxLogSize <= 0 || out == null || writtenBytes == 0) {
+            return;
+        }
+        if (writtenBytes + incoming <= maxLogSize) {
+            return;
+        }
+        String folder = getLogInfoPath();
+        if (TextUtils.isEmpty(folder)) {
+            return;
+        }
+        String next = newInfoFilePath(folder);
+        if (next.equals(path)) {
+            return;
+        }
+        close();
+        path = next;
+        deleteFiles();
+    }
+
+    /**
+     * Info file name for the current second inside the given folder.
+     *
+     * @param folder log folder path
+     * @return full path of the info file
+     */
+    private String newInfoFilePath(String folder) {
+        return folder + File.separator + LOG_INFO + DeviceTools.format(System.currentTimeMillis(), "yyyy_MM_dd_HH_mm_ss") + LOG_END_WITHS;
     }
 
     /**
@@ -212,10 +277,15 @@
         try {
             // Once open, out stays bound to the first path it was opened with; later calls write
             // there whatever path they pass.
-            if (out == null)
-                out = new FileOutputStream(new File(path), append);
-            out.write(msg.getBytes());
+            if (out == null) {
+                File file = new File(path);
+                writtenBytes = append ? file.length() : 0;
+                out = new FileOutputStream(file, append);
+            }
+            byte[] bytes = msg.getBytes();
+            out.write(bytes);
             out.flush();
+            writtenBytes += bytes.length;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -225,9 +295,10 @@
         if (out != null) {
             try {
                 out.close();
-                // out is cleared only when close succeeds; if close throws, the old stream stays
-                // set.
+                // out and the byte count are cleared only when close succeeds; if close throws,
+                // the old stream stays set.
                 out = null;
+                writtenBytes = 0;
             } catch (IOException e) {
                 e.printStackTrace();
             }
